When the API client gets a base URL it cannot use, the failure does not say whether the built-in constant or the address passed to `withBaseUrl` is at fault, and a null address probably fails with a different exception type from a malformed one. Every unusable base URL should be rejected with an `IllegalArgumentException` that names its source and says what is wrong: null, blank, not a full http or https URL, or a path without a closing slash. Failures while preparing the HTTP client should also surface as themselves, not inside a bare `RuntimeException`. Addresses that work today must keep working.

The base URL reaches Retrofit by two routes. The no-argument constructor passes the static `baseUrl` field, which `resetBaseUrl` fills from `AppConstants2.BASE_URL`, and the other constructor passes the string given to `withBaseUrl`. Both hand the raw string straight to `.baseUrl(...)` and leave every complaint to the library. The library can say that a string is bad, but it has no idea which of the two routes supplied it.

That matters because the two routes are easy to confuse. `PenNavSdk` calls `withBaseUrl` with `AppConstants2.serviceUrl`, while loaders and presenters simply call `getInstance().getApi()`. If the replacement never happens, the first loader falls back to the constant. Someone reading a crash from there needs to know whether the constant or the SDK's address is wrong, and a general complaint about a base URL does not settle that.

Null is the second gap. Retrofit most likely rejects it through a null check, so it surfaces as a `NullPointerException`, while a malformed string gives an `IllegalArgumentException`. Both are the same mistake by the caller, a setting that is not usable, so I want one exception type for both. That is a visible difference for code that catches the null case specifically, though I doubt any does; it is worth a quick search.

My approach is to have one private step, `checkBaseUrl`, that turns the string into an `HttpUrl` or explains why it cannot. It takes the string and a short phrase for its source, and the constructors supply that phrase. Retrofit's builder also accepts an `HttpUrl`, so the parsed value goes in directly and the string is not parsed a second time. OkHttp is already a dependency here, so only an import is needed.

The alternative is to catch whatever `.baseUrl(url)` throws and rethrow it with the source prefixed. That is shorter, but it needs a catch for two exception types and keeps the library's wording, which can vary between versions. Checking up front lets the message state the problem in our own terms. The cost is that our rules must not be stricter than the library's, or an address that works now would start to fail.

The slash rule is where that could go wrong. Testing the raw string with `endsWith("/")` would reject an address made of only a scheme and a host, which Retrofit accepts because parsing gives it the path `/`. It would also reject an address with a query after a path that closes properly. So I test `encodedPath()` of the parsed URL, which ends in a slash exactly when the last path segment is empty, and that is the condition Retrofit applies. Surrounding whitespace is tolerated by the parser, so I pass the string through untrimmed and use `trim()` only to recognise a blank one.

Take `withBaseUrl("PenNavData/")`, where the scheme and host are missing. Today the string goes to Retrofit, which refuses it without mentioning `withBaseUrl`. With the check in place, `HttpUrl.parse` returns null and the message reads: Cannot use the API base URL from the withBaseUrl argument: "PenNavData/" is not a full http or https URL. With `withBaseUrl(null)` the same opening is followed by "it is null", and the exception is an `IllegalArgumentException`.

The two constructors hold the same builder chain and differ only in the URL. Since both now need the check, I let the no-argument one delegate with `this(baseUrl, "AppConstants2.BASE_URL")`. Reading a static field in that call is legal, and `getInstance` still resets the field just before constructing, so the constant is in place when it is read. The converter, call adapter and client setup stay in a single chain.

A rejected address must not damage the shared client. In `withBaseUrl` the assignment to `instance` happens only after the constructor returns, so an exception already leaves the previous client in place. That is worth stating in the method's comment, because a caller who catches the exception can carry on with the old client. In `getInstance` nothing is stored on failure either, so the next call tries again and reports the same cause.

`createClientBuilder` has a related weakness. It catches every `Exception` and wraps it in a `RuntimeException` with no message of its own, which hides the real type one level down and adds nothing. Nothing in the block throws a checked exception, since the timeout setters take fixed numbers and a `TimeUnit`, so the compiler does not need the catch. Dropping it lets a failure arrive as itself. The 15, 20 and 60 second values stay, and `PenguininApiCaller`, which builds its own client from this method, gets the same builder.

Tests should pin down the messages for null, blank, scheme-less and slash-less addresses passed to `withBaseUrl`, checking the type, the named source and the quoted address. One should confirm that after a rejection `getInstance` still returns the client set before. Two positive cases matter as much: an address with no path at all, and one with a query after a closing slash, because those are the ones a careless check would break. The constant's route is harder to reach from a test, since `resetBaseUrl` always overwrites the field, but it runs through the same check.

@@ -4,9 +4,12 @@
  * lazily against the constant base URL. withBaseUrl replaces the shared instance with one aimed at
  * the given URL, and later getInstance calls return that replacement. getApi creates the service
  * proxy once per ApiClient, so a caller still holding an older ApiClient keeps that client's URL.
+ * A base URL that cannot be used is rejected with an IllegalArgumentException that names where the
+ * URL came from and what is wrong with it.
  */
 package app.network;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import com.norveto.pennavmap.utils.AppConstants2;
@@ -32,28 +35,30 @@
     static String baseUrl;
 
     private ApiClient() {
+        this(baseUrl, "AppConstants2.BASE_URL");
+    }
+
+    private ApiClient(String url, String source) {
         retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(checkBaseUrl(url, source))
                 .client(createClientBuilder().build())
                 .build();
     }
 
-    private ApiClient(String url) {
-        retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(url)
-                .client(createClientBuilder().build())
-                .build();
-    }
-
+    /**
+     * Replaces the shared client with one aimed at the given URL
+     *
+     * @param url full http or https URL whose path ends in a slash
+     * @return the new shared client
+     * @throws IllegalArgumentException if the URL cannot be used; the shared client is then kept
+     */
     public static ApiClient withBaseUrl(String url) {
         // The new instance is built from the url argument, not from baseUrl, so this reset only
         // affects later default construction.
         resetBaseUrl();
-        instance = new ApiClient(url);
+        instance = new ApiClient(url, "the withBaseUrl argument");
         return instance;
     }
 
@@ -61,6 +66,12 @@
         baseUrl = AppConstants2.BASE_URL;
     }
 
+    /**
+     * Returns the shared client, building it from the constant base URL if there is none yet
+     *
+     * @return the shared client
+     * @throws IllegalArgumentException if the client has to be built and the constant is unusable
+     */
     public static ApiClient getInstance() {
         if (instance == null) {
             resetBaseUrl();
@@ -77,15 +88,11 @@
     public static OkHttpClient.Builder createClientBuilder() {
         // The timeouts apply to each request: 15 seconds to connect, 20 seconds between reads, and
         // 60 seconds for writing a body.
-        try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(15L, TimeUnit.SECONDS);
-            builder.readTimeout(20L, TimeUnit.SECONDS);
-            builder.writeTimeout(60L, TimeUnit.SECONDS);
-            return builder;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(15L, TimeUnit.SECONDS);
+        builder.readTimeout(20L, TimeUnit.SECONDS);
+        builder.writeTimeout(60L, TimeUnit.SECONDS);
+        return builder;
     }
 
     public ApiService getApi() {
@@ -95,4 +102,28 @@
         }
         return api;
     }
+
+    /**
+     * Parses a base URL, or explains why it cannot be used
+     *
+     * @param source where the URL comes from, as named in the error message
+     */
+    private static HttpUrl checkBaseUrl(String url, String source) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        String problem;
+        if (url == null) {
+            problem = "it is null";
+        } else if (url.trim().isEmpty()) {
+            problem = "it is blank";
+        } else if (parsed == null) {
+            problem = "\"" + url + "\" is not a full http or https URL";
+        } else if (!parsed.encodedPath().endsWith("/")) {
+            // Checked on the parsed path, since a bare host or a trailing query is acceptable.
+            problem = "the path of \"" + url + "\" does not end in /";
+        } else {
+            return parsed;
+        }
+        throw new IllegalArgumentException(
+                "Cannot use the API base URL from " + source + ": " + problem);
+    }
 }
